When a player triggers this boost, they get a message at the start and then have no idea how long the process lasts. When it finishes, nothing tells them what they gained, although the bonus is random and permanent stats have changed. Please show players a running count of the seconds left above the hotbar until the second stage begins, followed by a short completion notice there. Once the stats are raised, tell them in chat the bonus they received and their new strength and defense. Timing, existing messages and the boost itself should stay as they are.

The procedure works in two stages. The first runs at once and, for a player on the server side, sends the line about the mental block being broken. The second sits in a task queued for 100 ticks, which is five seconds at twenty ticks per second. Between the two, the code around that opening message gives the player no sign of how long the wait is, and the class comment lists nothing of the kind either.

The end has a similar gap. The bonus is drawn at random between 5 and 20, stored in randomstat, and later added to strength, defense, truestr and truedef. The last thing the delayed task does is set a base attribute from strength and statmultiplier, and then it simply ends. A player who draws 5 and one who draws 20 go through the same closing lines, and neither is told which of the two happened.

I want both pieces of feedback in this procedure, because it owns the delay and it is where the stored bonus is spent. Organicreconstruction3Procedure calls execute with the world, three coordinates and the entity, so that signature stays as it is. Putting a timer on the calling side would mean repeating the 100 there, and the caller would still not know when the stats had been written.

For the countdown I use the same player message call that already sends the opening line, with its second argument true, which places the text above the hotbar instead of in chat. Five chat lines in five seconds would push other conversation away, while the overlay replaces itself each time. The gain report is different: it describes a lasting change, so it belongs in chat, where the player can scroll back to it.

The number of seconds should come from the delay, not from a second literal. I give the 100 a name, divide it by twenty ticks per second, and use the same name for the delayed task. That yields 5. The first number is sent directly and not queued with a delay of zero, because the work queue probably counts down before it checks for zero, and a zero entry might then never fire. The remaining numbers 4, 3, 2 and 1 are queued at 20, 40, 60 and 80 ticks.

The overlay also needs a proper ending. Text above the hotbar lingers for a while, so without a final step the player would probably still be looking at a 1 after the second stage had begun. The delayed task therefore shows a completion notice as its first action, through the same helper with zero seconds left. That replaces the last number at the moment the wait is over and adds no further queued task.

The report has to come after the attribute update at the very end, when the stored stats already hold their new values. Take a player with strength 30, defense 25, a bonus of 12 and a multiplier of 1. Today the delayed task finishes by setting the strength-based attribute to 42 divided by 2.5, which is 16.8, and says nothing more. With the change the attribute is still 16.8, and the chat then reads "Strength +12 (42), Defense +12 (37)". I show the stored stats because those are what the bonus is added to; the scaled attribute would make the sum look wrong.

Two calls close together deserve some thought. The comment above the delayed task already says that a second call in the meantime replaces the bonus. If the first call draws 6 and a second one draws 15 before the first finishes, both delayed tasks add 15. Remembering the number at draw time would make the first report claim 6, which is false. Reading randomstat at report time gives 15, matching what was really added. Their two countdowns would interleave on the overlay, which is untidy but affects nothing except the display, so I leave it.

The entity may also be something other than a player. In that case I queue no countdown tasks at all, and both helpers check for a player on the server side before sending anything. The report additionally runs only when the capability is present, since without it there is no stored gain to announce. The totals are doubles, so I round them for display only; a strength of 42.4 reads as 42 and the stored value is untouched.

A test should pin down the schedule first: 5 at once, 4 to 1 at 20-tick steps, the completion notice at tick 100, and no overlay messages for a non-player. It should then check that the chat report equals the stored bonus and totals after the second stage, including the overlapping case. Finally, it should confirm that the strength-based attribute comes out the same as before, 16.8 in the example above. The class comment needs to mention both kinds of feedback, because it describes each stage step by step.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-stage stat boost on an entity. The first stage runs at once: it sends a message,
  * applies five short effects, runs a particle command, draws a random bonus between 5 and 20 into
- * the player-variables capability, and plays a sound. A task queued for 100 ticks later runs the
- * second stage: another particle command and message, three longer effects, the stored bonus added
- * to strength, defense, truestr and truedef, and two base attributes rescaled from the new
- * strength and defense. The bonus passes from the first stage to the second only through the
- * capability's randomstat field, so it must be written before the delayed task reads it.
+ * the player-variables capability, and plays a sound. Until the second stage starts, a player also
+ * sees the seconds left above the hotbar. A task queued for 100 ticks later runs the second stage:
+ * another particle command and message, three longer effects, the stored bonus added to strength,
+ * defense, truestr and truedef, two base attributes rescaled from the new strength and defense,
+ * and a chat line telling a player the bonus and both totals. The bonus passes from the first
+ * stage to the second only through the capability's randomstat field, so it must be written before
+ * the delayed task reads it.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -33,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Organicrecontruction4Procedure {
+	// Delay between the two stages. The countdown shown to the player is derived from it.
+	private static final int RECONSTRUCTION_TICKS = 100;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Nothing is applied or queued for a null entity, since every later step, both delayed
 		// tasks included, dereferences it.
@@ -43,6 +49,18 @@
 		double randomstat = 0;
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7d\u00A7lYour Mental Block Has Been Broken"), (false));
+		// The first number is shown at once and the others are queued one second apart, so the
+		// last one appears 20 ticks before the second stage. Other entities need no countdown.
+		if (entity instanceof Player) {
+			int countdownSeconds = RECONSTRUCTION_TICKS / TICKS_PER_SECOND;
+			showCountdown(entity, countdownSeconds);
+			for (int i = countdownSeconds - 1; i > 0; i--) {
+				int secondsLeft = i;
+				InvincibleIncMod.queueServerWork(RECONSTRUCTION_TICKS - secondsLeft * TICKS_PER_SECOND, () -> {
+					showCountdown(entity, secondsLeft);
+				});
+			}
+		}
 		// Queued 2 ticks ahead, so the vector (0, 1, 0) is assigned after this method has returned
 		// and after the effects below are already in place.
 		InvincibleIncMod.queueServerWork(2, () -> {
@@ -97,7 +115,9 @@
 		}
 		// Runs 100 ticks later and rereads randomstat from the capability at that point, so a
 		// second call of this method in the meantime would replace the bonus used here.
-		InvincibleIncMod.queueServerWork(100, () -> {
+		InvincibleIncMod.queueServerWork(RECONSTRUCTION_TICKS, () -> {
+			// Replaces the last countdown number, which would otherwise linger on screen.
+			showCountdown(entity, 0);
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -163,6 +183,27 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 					.m_22100_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength
 							/ (2.5d / (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).statmultiplier));
+			reportGains(entity);
 		});
 	}
+
+	// Shows the seconds left above the hotbar, or the completion notice when none are left.
+	private static void showCountdown(Entity entity, int secondsLeft) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String _text = secondsLeft > 0 ? "Reconstructing: " + secondsLeft + "s" : "Reconstruction Complete";
+			_player.m_5661_(Component.m_237113_("\u00A7d" + _text), (true));
+		}
+	}
+
+	// Must run after the stats are written. The bonus is read from the capability, so the line
+	// always names the value that was really added. Rounding affects the text only.
+	private static void reportGains(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				String _bonus = " +" + Math.round(capability.randomstat);
+				_player.m_5661_(Component.m_237113_("\u00A7dStrength" + _bonus + " (" + Math.round(capability.strength) + "), Defense" + _bonus + " ("
+						+ Math.round(capability.defense) + ")"), (false));
+			});
+		}
+	}
 }
